LottieAnimationSizeElement accepts any two ints as its width and height, including negative ones. A negative value goes straight into the onCarDelete node, both when the node is created and when an existing one is updated. A mistake in the calling code therefore stays hidden until some later point, far from where the bad size came from.

Constructing the element with a negative width or height should fail at once with an IllegalArgumentException. Its message should say which dimension is wrong and give both values. Zero must stay valid, and every non-negative size must keep working as it does today.

The element is a plain holder for two ints. The constructor stores write and read without looking at them, IconCompatParcelizer() passes them to the onCarDelete constructor, and write(node) pushes them into an existing node. The header comment says toString labels them as width and height, so they are meant as the two dimensions of a size. No int below zero makes sense in that role, yet nothing on the way in says so.

The consequence is a late and confusing failure. With write = -1 and read = 3, the present constructor succeeds and IconCompatParcelizer() calls onCarDelete(-1, 3). Whatever goes wrong then happens inside the node or in the layout code that uses it, probably during measurement, where the stack trace no longer contains the code that computed -1. I have not checked how onCarDelete reacts to a negative value, but neither a crash there nor a silently wrong size is a good way to learn about a bad argument.

I want the check in the constructor, because that is the one point both paths depend on. Creating a node and updating a node each start from an existing element, and the two properties are vals, so a pair that is valid at construction stays valid. A check in IconCompatParcelizer() and another in write(node) would duplicate the rule. It would also let an invalid element exist, be compared with others and be passed around before anything complained.

The other obvious option is to clamp negative values to zero. I decide against it because it hides the caller's mistake: a width of -1 would turn into an empty width, and the animation would probably just not appear. Zero may also be a delicate value for the node if it derives one dimension from the ratio of the two, so I do not want to produce zeros that the caller never asked for. Rejecting the value is more honest and leaves the decision to the code that knows where the number came from.

Zero itself has to remain legal. A size with no extent is unusual but meaningful, and today such an element can be constructed without complaint. The comparisons are therefore strictly less than zero. An element built with 0 and 0 still constructs, and its node is still created with onCarDelete(0, 0). There is no upper bound either, since nothing in this class suggests a limit on how large a dimension may be.

The message needs some care because the constructor parameters are called write and read, which tells a reader of a crash log nothing about dimensions. I use width and height in the text, matching the labels the header comment gives for toString. For -1 and 3 the new constructor throws an IllegalArgumentException with the message "width must not be negative, but got width=-1 and height=3". For -2 and -5 the message begins with "width and height", so both problems show up in one run.

Two consecutive require calls would be shorter, but they would stop at the first bad dimension and name only that one. A single when expression picks the right subject, returns early for a valid pair and leaves one throw at the end. I put it in a small private function in the companion object, which keeps the init block to one call. Named arguments at that call make the mapping of write to width and read to height explicit, so the two cannot be swapped unnoticed.

Compatibility is mostly a matter of leaving the signature alone. The parameter names, their order and their types stay as they are, so positional and named calls both compile as before. The only difference a caller can notice is the exception for a negative argument. If some caller uses a negative number as a marker for an unknown size, it would now fail, and that still has to be checked. Nothing in this class treats such a number specially, so that caller would already be sending the marker to the node as a real dimension.

The comments should state the new guarantee, since the class relies on it in more than one place. The header should mention that negative values are rejected, and the class itself should document the exception. The two methods that hand values to a node can then say that the values are already checked. That should keep a later reader from adding a second check there, or from assuming that the node has to cope with negative input from this element.

A test should pin down the boundary on each dimension separately. The pairs -1 and 3, 3 and -1, and -2 and -5 should each throw IllegalArgumentException, with the message naming the width, the height and both respectively. The pairs 0 and 0, 0 and 3, and 2 and 3 should construct normally, and IconCompatParcelizer() should return a node for them. Int.MIN_VALUE is a cheap extra case, and it is safe here because the check only compares and does no arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Describes a size element backed by two ints. It creates an onCarDelete node from them, and on
+ * Describes a size element backed by two ints, neither of which may be negative. A negative value
+ * is rejected when the element is constructed. It creates an onCarDelete node from them, and on
  * update it pushes the same two values into an existing node. Equality and hashing use only these
  * two ints, so elements with equal values compare equal. toString labels the values as width and
  * height, then appends a suffix produced at runtime by a char-array routine that caches its
@@ -14,10 +15,24 @@
 import o.r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
 import o.setRetainInstance
 
+/**
+ * Holds a size, with [write] as the width and [read] as the height.
+ *
+ * Zero is valid for both, since a size may have no extent. A negative value has no meaning as a
+ * dimension, so the constructor rejects it instead of letting it reach a node.
+ *
+ * @throws IllegalArgumentException if [write] or [read] is negative.
+ */
 class LottieAnimationSizeElement(
   private val write: Int,
   private val read: Int,
 ) : setRetainInstance() {
+
+  init {
+    // Runs before a node can be created or updated from this element, so neither of those paths
+    // has to repeat the check.
+    checkSize(width = write, height = read)
+  }
 
   override fun ActivityViewModelLazyKt(
     node: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.ActivityViewModelLazyKt,
@@ -30,12 +45,19 @@
     return IconCompatParcelizer()
   }
 
+  /**
+   * Creates a node with write as the width and read as the height. Neither is negative, because
+   * the constructor has already rejected such values.
+   */
   fun IconCompatParcelizer(): onCarDelete {
     return onCarDelete(write, read)
   }
 
   /**
    * Pushes write first and read second into the node.
+   *
+   * As with a newly created node, both values were checked by the constructor, so an update never
+   * gives the node a negative dimension.
    */
   fun write(node: onCarDelete) {
     node.write(write)
@@ -73,6 +95,22 @@
 
   companion object {
     private const val IconCompatParcelizer = -5768043750735062495L
+
+    /**
+     * Throws an [IllegalArgumentException] if a dimension is negative. The message names each
+     * negative dimension and gives both values, so one failure is enough to see the whole size.
+     */
+    private fun checkSize(width: Int, height: Int) {
+      val invalid = when {
+        width < 0 && height < 0 -> "width and height"
+        width < 0 -> "width"
+        height < 0 -> "height"
+        else -> return
+      }
+      throw IllegalArgumentException(
+        "$invalid must not be negative, but got width=$width and height=$height",
+      )
+    }
 
     // Decodes an encoded char array into a string stored in out[0], resolving the step methods reflectively.
     private fun a(chars: CharArray, flag: Int, out: Array<Any?>) {
